When a user confirms deleting a reminder, the dialog leaves no trace of what happened in the database step. A reminder that was already gone looks the same as one that was really removed, and a failure there is not tied to any reminder id. Make each outcome recognisable in the device log, with the id, so sync problems can be diagnosed. Deletion behaviour must stay as it is.

The confirm callback does its database work inside the `Transaction.Work` body: it looks the reminder up by `reminderInternalId`, and if a row comes back it deletes it and calls `ReminderUploadHandler.createUploadRequest` with `UploadAction.OBJECT_REMOVED`. If no row comes back, the `if` has no other branch, so the body simply ends. According to the comment there, the broadcast and the analytics event still fire in that case, so from outside a delete that did nothing looks like one that worked. That is the gap I want to close.

There are three outcomes to tell apart. A completed pass is routine, so it gets an info line, placed after the upload request so that it only appears once both calls have returned. A missing row is not an error, because the reminder may have been removed some other way while the dialog was open, but it is unusual enough for a warning. An exception gets an error line with the stack trace, which shows whether the read, the delete or the upload request failed. I log only the id and nothing of the reminder's content.

For the failure case I catch `Exception` and rethrow the same object. Catching only `SQLException` would miss unchecked failures from the DAO or the upload handler, and those matter just as much here. Because the caught variable is never reassigned, the compiler still treats the rethrow as throwing only what the body can throw, so `work()` keeps its `throws SQLException` signature. Swallowing the exception would be wrong: the surrounding transaction probably relies on it to roll back. I have not confirmed what `Transaction.run` does with a failure; if it logs too, the trace appears twice, but only this line carries the reminder id.

Take id 42. With a matching row, the present code deletes it, requests the upload and writes nothing itself; afterwards it does the same and logs "Reminder 42 deleted in transaction, removal upload requested" at info level. With no matching row, the present code passes through silently; afterwards there is a warning, "No reminder with id 42, nothing deleted or uploaded". If the delete throws, the same exception still leaves `work()`, now preceded by "Failed to delete reminder 42". The success text says "in transaction" on purpose, since the commit presumably happens after `work()` returns and could still fail.

A test should pin down that an existing reminder is still deleted and its upload requested once, that a missing one triggers neither call and produces the warning, and that an exception from the DAO leaves `work()` as the same instance after the error line. The logging goes through `android.util.Log`, so plain JVM tests that reach this callback need a stubbed or shadowed `Log`; whether the test setup already provides one has to be checked.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +52,10 @@
      * Event name sent to the analytics tracker after a confirmed delete.
      */
     private static final String Reminders_Deleted = "ReminderDeleted";
+    /**
+     * Tag for the log lines that record the outcome of a confirmed delete.
+     */
+    private static final String TAG = "ReminderDeleteDialog";
 
     @Inject
     UploadHandlerGroup uploadHandlerGroup;
@@ -105,16 +110,27 @@
                         public void work() throws SQLException {
 
                             ReminderDao reminderDao = ReminderDao.getInstance();
-                            // If no reminder with this id exists, nothing is deleted or uploaded,
-                            // but the broadcast and analytics event below still fire.
-                            if (reminderDao.readAtMostOne(reminderInternalId) != null) {
-                                Reminder reminder = reminderDao.readAtMostOne(reminderInternalId);
+                            try {
+                                // If no reminder with this id exists, nothing is deleted or uploaded,
+                                // but the broadcast and analytics event below still fire.
+                                if (reminderDao.readAtMostOne(reminderInternalId) != null) {
+                                    Reminder reminder = reminderDao.readAtMostOne(reminderInternalId);
 
-                                reminderDao.delete(reminder);
+                                    reminderDao.delete(reminder);
 
-                                // create upload request
-                                ReminderUploadHandler.createUploadRequest(reminder, UploadAction.OBJECT_REMOVED,
-                                        uploadHandlerGroup, sharedPreferences);
+                                    // create upload request
+                                    ReminderUploadHandler.createUploadRequest(reminder, UploadAction.OBJECT_REMOVED,
+                                            uploadHandlerGroup, sharedPreferences);
+                                    Log.i(TAG, "Reminder " + reminderInternalId
+                                            + " deleted in transaction, removal upload requested");
+                                } else {
+                                    Log.w(TAG, "No reminder with id " + reminderInternalId
+                                            + ", nothing deleted or uploaded");
+                                }
+                            } catch (Exception e) {
+                                // Only recorded here; the transaction still has to see the failure.
+                                Log.e(TAG, "Failed to delete reminder " + reminderInternalId, e);
+                                throw e;
                             }
                         }
                     });
